Printouts of the B2V clients view carry no marking from this node. It hands over the panel's print data untouched, so it guarantees neither a title nor a page number, and loose sheets are hard to identify or put back in order.

Each page printed from this view should show the view's localized display name and its page number at the bottom, in every page orientation, without covering the content. Content may get slightly less height to make room. Print data that isn't in page-by-page printable form, and requests made without a page format, should behave as they do today.

Printing from this node is a pure pass-through today. getPrintData asks the panel for its data with the page format it was given and returns the answer as it stands, turning a NullPointerException into null. Nothing at this level says which view a sheet came from or where it belongs in the sequence. The panel may draw some heading of its own, which still has to be checked, but this node promises none.

The node is a sensible place for the marking because it knows the display name and is the last to handle the print data before the caller receives it. The name comes from getDisplayName, so the footer follows the localized text. I add only a separator and a number, because a word such as "Page" would need a translated string. The parent node creates this one with just the argument supplier, so no natural place exists to pass a print option. I therefore make the footer standard for this view.

The data is typed as Object, and its meaning depends on the doc flavor. I can only add something to each page when the flavor is the service-formatted printable one and the object really is a Printable. For any other flavor the panel gets the original format and its result is returned unchanged. A null page also takes that route, since shortening it would throw, and the existing catch would turn a request that may work today into null. If the flavor claims a printable but the object is something else, that object still goes back unwrapped, though the panel has then been asked with the shorter format.

Drawing the footer in the bottom margin is tempting because the content would keep its full height. However, the margin lies outside the imageable area, and output there can be clipped by the print system or the printer. Drawing inside the area without reserving space could overwrite the last row. So I reserve a strip of 18 points at the bottom of the imageable area and let the panel's content use the rest.

The shorter format has to reach the content twice. The panel may lay itself out when getPrintData is called, or it may wait until print receives a format, and I don't want to depend on which. I therefore pass the shortened format to getPrintData and shorten the format again inside print. The second call starts from the full format supplied by the print system, so the strip isn't taken off twice.

Orientation needs care, because Paper always describes its area in portrait coordinates while PageFormat reports it rotated. In portrait, the bottom strip comes off the paper's imageable height. In landscape, the page's height is the paper's imageable width, and its top corresponds to the paper's imageable x, so only the width shrinks. In reverse landscape the direction is flipped, so x must move by 18 as the width shrinks, or the strip would open at the top. getPaper returns a copy and I clone the format, so the caller's page is never altered.

Take a portrait sheet of 612 by 792 points with 72-point margins. Its imageable area starts at y 72 and is 648 high. Today the panel receives those figures and whatever it draws is the whole output. With the footer, the panel receives a height of 630, ending at 702, and for page index 0 the display name followed by " - 1" is drawn with its baseline at 716, inside the strip that ends at 720.

The same sheet in landscape has a page height of 468 starting at y 72. The content gets 450 and the footer baseline falls at 536. In reverse landscape the paper's imageable x goes from 72 to 90 and its width from 468 to 450, which still puts the top of the page area at 612 minus 540, or 72. Content that exactly filled a page before may run onto one more page, which is the accepted cost of the reserved space.

The content may translate or clip the graphics while it prints, which would send the footer to the wrong place. I take a separate graphics from the original before the content runs and draw the footer on that. The content still receives the same graphics object as it would now. When it reports that no such page exists, nothing is drawn and the result is returned unchanged, so the print job ends where the content says it ends. The wrapper keeps no state per page, which matters because the print system may request the same index more than once.

A test should use a stub Printable that records the format it receives, and check the 630 and 450 heights, an unchanged top in all three orientations, and an untouched original format. It should also confirm that a translated graphics doesn't move the footer, that NO_SUCH_PAGE draws nothing, and that a PrinterException from the content reaches the caller. Separately, another flavor or a null page should return exactly the panel's own object.

@@ -1,14 +1,21 @@
 /*
  * Presents a B2VClientsPanel as a tree node. The panel is built the first time it is needed and
- * then supplies the display pane, toolbar, menu bar, printing and export. Copying this node
- * returns a copy of its parent instead. Actions and activation are ignored.
+ * then supplies the display pane, toolbar, menu bar, printing and export. Printable pages get a
+ * footer with the display name and page number. Copying this node returns a copy of its parent
+ * instead. Actions and activation are ignored.
  */
 package vrts.nbe;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -153,11 +160,19 @@
         }
     }
 
+    /**
+     * Adds the footer to Printable data only; data of any other flavor is returned as it is.
+     */
     public Object getPrintData(PageFormat page)
     {
         try
         {
-            return getB2VClientsPanel().getPrintData(page);
+            if (page == null || !DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(getDocFlavor()))
+            {
+                return getB2VClientsPanel().getPrintData(page);
+            }
+            Object data = getB2VClientsPanel().getPrintData(FooterPrintable.bodyFormat(page));
+            return data instanceof Printable ? new FooterPrintable((Printable)data, getDisplayName()) : data;
         }
         catch (NullPointerException e)
         {
@@ -188,4 +203,58 @@
             return null;
         }
     }
+
+    /**
+     * Prints the body on a page shortened at the bottom and draws the footer in the freed strip.
+     */
+    private static class FooterPrintable implements Printable
+    {
+        private static final int FOOTER_HEIGHT = 18;
+        private final Printable body;
+        private final String title;
+
+        FooterPrintable(Printable body, String title)
+        {
+            this.body = body;
+            this.title = title;
+        }
+
+        static PageFormat bodyFormat(PageFormat page)
+        {
+            // Paper is always in portrait coordinates, whatever the page orientation.
+            Paper paper = page.getPaper();
+            double x = paper.getImageableX();
+            double width = paper.getImageableWidth();
+            double height = paper.getImageableHeight();
+            if (page.getOrientation() == PageFormat.PORTRAIT)
+            {
+                height -= FOOTER_HEIGHT;
+            }
+            else
+            {
+                width -= FOOTER_HEIGHT;
+                x += page.getOrientation() == PageFormat.REVERSE_LANDSCAPE ? FOOTER_HEIGHT : 0;
+            }
+            paper.setImageableArea(x, paper.getImageableY(), width, height);
+            PageFormat shortened = (PageFormat)page.clone();
+            shortened.setPaper(paper);
+            return shortened;
+        }
+
+        public int print(Graphics graphics, PageFormat page, int pageIndex) throws PrinterException
+        {
+            // Taken first, since the body may translate or clip its graphics.
+            Graphics footer = graphics.create();
+            int result = body.print(graphics, bodyFormat(page), pageIndex);
+            if (result == PAGE_EXISTS)
+            {
+                int bottom = (int)(page.getImageableY() + page.getImageableHeight());
+                footer.setColor(Color.black);
+                footer.setFont(new Font("SansSerif", Font.PLAIN, 9));
+                footer.drawString(title + " - " + (pageIndex + 1), (int)page.getImageableX(), bottom - 4);
+            }
+            footer.dispose();
+            return result;
+        }
+    }
 }
